The socket reader treats a read that yields zero bytes as if the connection had ended, so it shuts down and tells the listener it is closed. On a selector-driven channel an empty read only means nothing is available at that moment. The reader should carry on waiting for data in that case, and still close at end of stream or when a read fails, so that healthy connections are not dropped.

After the read, the present code asks only whether `length` is greater than zero. Everything else falls into one branch that sets `running` to false, and the header describes what follows: the selector is closed, the dispatcher is stopped and `onReaderClosed` is called. Three different outcomes share that branch. A result of -1 is end of stream. A result of 0 means the channel had nothing to give. An `IOException` leaves `length` at its initial 0, so a failure looks exactly like an empty read.

Only the first and last of these are reasons to stop. Selector readiness is a hint and not a promise, and a channel registered with a selector has to be in non-blocking mode, so `read` may return 0 although the buffer has room for 1024 bytes. It should be rare, but when it happens the listener hears that the reader is closed while the peer is still connected, and nothing reads whatever arrives later.

The smallest idea is to turn the final branch into a test for a negative length. That alone would be wrong: a failed read would still carry the initial 0, would now pass for an empty one, and the loop would go on after an error. Presetting `length` to -1 would cure that, but it hides a failure behind the end-of-stream value. I prefer to let the catch block clear `running` and return by itself, which also lets `length` go without an initial value. Negative and zero lengths then get their own early returns, and the code that copies and enqueues a chunk is left for positive lengths only. Retrying the read at once on zero would be a poor choice, since it could spin; going back to the selector is what it is there for.

Take a read that returns 0. Today `running` becomes false and the reader closes. Afterwards the method returns with `running` untouched, nothing is enqueued, and the loop can select again. A read that returns 300 gives a 300-byte array to `dispatcher.enqueue` both before and after. A read that returns -1 stops the loop both times, and so does one that throws, with the stack trace still printed. The one point I need to check in the surrounding loop is that a handled key leaves the selected set, because otherwise an empty read could be repeated without any waiting.

The header comment lists a zero-byte read among the reasons the loop ends, so it has to change too. `wakeup`, which the TCP client calls, keeps its role, and a select without ready keys still ends the loop. A test should use a channel whose first read gives 0 and whose second gives data, and assert that the data arrives and `onReaderClosed` has not been called by then. Two more cases should pin that -1 and a thrown `IOException` each still lead to `onReaderClosed`.

@@ -1,8 +1,9 @@
 /*
  * Reads a socket channel on its own thread through a selector and passes each chunk to a
- * ReadDispatcher, which delivers it to the listener. The loop ends at end of stream, a zero-byte
- * or failed read, a selector error, or a select that returns no ready keys, as after wakeup. It
- * then closes the selector, stops the dispatcher and calls onReaderClosed.
+ * ReadDispatcher, which delivers it to the listener. The loop ends at end of stream, a failed
+ * read, a selector error, or a select that returns no ready keys, as after wakeup. It then closes
+ * the selector, stops the dispatcher and calls onReaderClosed. A read of zero bytes does not end
+ * the loop; the reader goes back to waiting for data.
  */
 package com.evlerio.network.socket;
 
@@ -47,27 +48,36 @@
     SocketChannel channel = (SocketChannel) key.channel();
     // Each ready read takes at most 1024 bytes; e.g. a read of 300 bytes enqueues a 300-byte copy.
     ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-    int length = 0;
+    int length;
 
     try {
       length = channel.read(buffer);
     } catch (IOException e) {
       e.printStackTrace();
+      // A failed read stops the loop after the current batch of keys.
+      running = false;
+      return;
     }
 
-    if (length > 0) {
-      buffer.flip();
+    if (length < 0) {
+      // So does -1, the end of the stream.
+      running = false;
+      return;
+    }
 
-      byte[] bytes = new byte[length];
-      buffer.get(bytes, 0, length);
+    if (length == 0) {
+      // Readiness is only a hint, so a non-blocking read may find nothing. The connection is still
+      // open, and the next select waits for more data.
+      return;
+    }
 
-      dispatcher.enqueue(bytes);
-      buffer.clear();
-    } else {
-      // Zero, -1 at end of stream, or a failed read, which leaves length at 0, all stop the loop
-      // after the current batch of keys.
-      running = false;
-    }
+    buffer.flip();
+
+    byte[] bytes = new byte[length];
+    buffer.get(bytes, 0, length);
+
+    dispatcher.enqueue(bytes);
+    buffer.clear();
   }
 
   public void wakeup() {
